Tapping the bid button while the bid panel is already open does nothing. The panel also stays up when the auction leaves the bidding state or when the local user takes seat 1, although bids are then dropped without feedback. I want a second tap on the bid button to close the panel, and the panel to close by itself once the user can no longer bid. Opening should always slide in, including the first time, when the panel currently just pops up. A tap or close that lands mid-slide should continue from the panel's current position instead of jumping.

The bid button's branch for users who are not on seat 1 only knows how to open. It sets `bidLayout` to VISIBLE and then, if `translationY` is not 0f, moves the panel to 600f and animates it up. An open panel rests at 0f, so a second tap falls through that condition and nothing happens. A user who opened the panel to look at the gifts would reasonably expect the same button to put it away.

The second gap is in how the panel follows the auction. `liveStatus` is a plain property, so assigning a new status only stores it. The comment above `amountListener` says that the seat-1 user cannot bid and that a bid outside BIDDING is dropped. If the panel is open when either becomes true, it still offers amounts that lead nowhere, and the user is told nothing.

The same `translationY` test also causes the first open to look different from later ones. A View starts with `translationY` at 0f, so on a panel that is merely GONE and has never been moved, the first tap sets VISIBLE and skips the animation. Only after `hideBidLayout` has left the panel at 600f does the slide run. The position is being used as a stand-in for "is it open", and it gives the wrong answer for a hidden panel at 0f.

I therefore want the open state to come from something better than the position. Visibility covers most of it: a GONE panel is closed. The exception is the 200 ms slide down, when the panel is still VISIBLE but already on its way out. A small `isBidPanelClosing` flag covers that window, and `isBidPanelOpen` is simply visible and not closing. I prefer this to a standalone open flag because `bidLayout` is a public property, and a separate flag would go stale if other code changed its visibility directly.

With that in place, the button handler becomes a choice between `hideBidLayout` and a new `showBidLayout`. Showing puts the panel at 600f only when it is not visible, then animates to 0f. On the very first tap, with `translationY` at 0f and the panel GONE, the present lines make it appear at 0f at once. The new lines start it at 600f and slide it up over 200 ms. On a second tap with the panel VISIBLE at 0f, the present lines do nothing, while the new ones slide it to 600f and set it GONE.

Mid-slide taps need care. Suppose the panel is on its way down and `translationY` is 300f when the user taps the bid button. Today it jumps to 600f and climbs from there. With the new code it counts as closing, so the tap reopens it, and because it is still visible it climbs from 300f. In the other direction, `hideBidLayout` today snaps the panel to 0f before sliding down; I drop that snap so that a half-open panel reverses from where it is.

Reopening during a close relies on how `ViewPropertyAnimator` treats `withEndAction`: the action does not run if the animation is cancelled. Starting a new `translationY` animation cancels the running one on that property, so the old end action cannot set a reopened panel to GONE. That end action also clears the closing flag, and `showBidLayout` clears it too, so the flag cannot stay set after either path.

The guard in `hideBidLayout` changes from the position check to `isBidPanelOpen`. The old check, `translationY >= 600f`, refuses to close a panel that has just been placed at 600f but has not drawn its first animation frame. That matters more now, because a status change can arrive at exactly that moment. The new guard also means that hiding an already hidden panel does nothing, and that a second hide during the slide does not restart it.

For the automatic close, I put the call in the setter of `liveStatus`. It stores the value first and then hides the panel if `isBidding` is false. The alternative is to ask every place that assigns the status to hide the panel as well, which is easy to forget. For example, assigning `LIVE_STATUS_AUCTION_INIT` while the panel sits at 0f changes nothing on screen today; with the setter it slides away. Assigning BIDDING again leaves an open panel alone, so repeated updates during an auction do not disturb someone choosing an amount.

Taking seat 1 is not a status change, so the setter does not see it. `showAuctionInfo` already asks `isSelfOnSeat()` to decide whether to hide `auctionActionLayout`, and that is the natural place to close the panel as well. Without this, the seat-1 user would keep a panel open while the button that toggles it disappears. I leave the checks in `amountListener` alone, since an amount can still be tapped before the panel has gone, and I extend its comment to say why they remain.

One consequence for callers is that assigning `liveStatus` can now start a view animation, so it has to happen on the main thread. Callers probably do so already, since they update views as the room state changes, but this still has to be checked. The type and visibility of the property do not change, and `RefreshAuctionViewsAction`, which asks the presenter `isSelfOnSeat()`, is unaffected. The distance and duration become two constants because both directions of the slide share them.

A test should pin the transitions rather than the individual frames. A first tap during bidding should start from 600f and end VISIBLE at 0f, and a second tap should end GONE. Leaving BIDDING with the panel open should end GONE, while assigning BIDDING again should keep it open. Calling `showAuctionInfo` with the local user on seat 1 should close it. A tap during the slide down should leave it VISIBLE once all animations have finished, which also covers the cancelled end action.

@@ -71,8 +71,13 @@
     val bidLayout = AuctionBidLayout(layout.context)
     /**
      * Set from outside; the click and bid handlers read it to decide which actions are allowed.
+     * Any status other than BIDDING also closes an open bid panel, so set it on the main thread.
      */
     var liveStatus: Live.LiveStatus = Live.LiveStatus.LIVE_STATUS_AUCTION_INIT
+        set(value) {
+            field = value
+            if (!isBidding) hideBidLayout()
+        }
     /**
      * Last top bidder drawn by updateTopBidder; it is compared by userId so the avatar and name
      * reload only when the leader changes.
@@ -90,7 +95,19 @@
     var bidDialog : CallNameDialog? = null
     var giftDialog : LoadingDialog? = null
 
+    /**
+     * True while the bid panel slides down: it is still visible then, but no longer open.
+     */
+    private var isBidPanelClosing = false
+
+    private val isBidPanelOpen: Boolean
+        get() = bidLayout.visibility == View.VISIBLE && !isBidPanelClosing
+
     companion object {
+        /** How far below its resting place the bid panel starts and ends its slide, in px. */
+        private const val BID_PANEL_OFFSET = 600f
+        private const val BID_PANEL_SLIDE_MS = 200L
+
         /**
          * Opens the gift panel in auction-feedback mode with combo sending off, and passes the
          * chosen gift to callback instead of sending it.
@@ -136,7 +153,7 @@
         }
 
         // One button with two roles. The seat-1 user opens the settings dialog, but only in
-        // AUCTION_INIT. Others open the bid panel, but only while bidding.
+        // AUCTION_INIT. Others open or close the bid panel, but only while bidding.
         viewBinding.auctionActionView.setClickDebouncedDelay(350L) {
             if (MessageUtils.isBusy()) return@setClickDebouncedDelay
             if (this.isSelfOnSeat()) {
@@ -147,22 +164,17 @@
                 // 非房主操作 : 投币
                 if (liveStatus != Live.LiveStatus.LIVE_STATUS_AUCTION_BIDDING) { return@setClickDebouncedDelay }
                 if (!this.isBidding) { return@setClickDebouncedDelay }
-                bidLayout.visibility = View.VISIBLE
-                bidLayout.run {
-                    // A panel already at translationY 0 is on screen, so nothing more happens.
-                    // Otherwise it starts 600px below and slides up over 200 ms, the reverse of
-                    // hideBidLayout.
-                    if (translationY != 0f) {
-                        translationY = 600f
-                        visibility = View.VISIBLE
-                        animate().translationY(0f).setDuration(200).start()
-                    }
+                if (isBidPanelOpen) {
+                    hideBidLayout()
+                } else {
+                    showBidLayout()
                 }
             }
         }
 
         // Sends an AUCTION_OP_BID with the chosen amount. The seat-1 user cannot bid, and outside
-        // BIDDING the bid is dropped.
+        // BIDDING the bid is dropped. The panel closes by itself in both cases; the checks remain
+        // for a tap that lands before it is gone.
         bidLayout.amountListener = r@ { amount ->
             if (MessageUtils.isBusy()) return@r
             if (this.isSelfOnSeat()) return@r
@@ -266,16 +278,33 @@
         layout.getSeatAt(Defined.PositionType.POSITION_SEAT, 1)?.position?.isEmpty() ?: false
 
     /**
-     * Does nothing if the panel is already at or beyond 600px. Otherwise it snaps to 0, slides
-     * down 600px over 200 ms and becomes GONE when the animation ends, so the next open animates
-     * from 600 again.
+     * Slides the bid panel up to its resting place. A hidden panel starts BID_PANEL_OFFSET below;
+     * one that is still sliding down turns back from where it is.
+     */
+    private fun showBidLayout() {
+        val v = bidLayout
+        if (v.visibility != View.VISIBLE) {
+            v.translationY = BID_PANEL_OFFSET
+            v.visibility = View.VISIBLE
+        }
+        isBidPanelClosing = false
+        // Replacing a running slide down cancels it, and its end action is then not run.
+        v.animate().translationY(0f).setDuration(BID_PANEL_SLIDE_MS).start()
+    }
+
+    /**
+     * Does nothing if the panel is hidden or already closing. Otherwise it slides down from its
+     * current position and becomes GONE when the animation ends.
      */
     private fun hideBidLayout() {
+        if (!isBidPanelOpen) return
         val v = bidLayout
-        if (v.translationY >= 600f) return
-        v.translationY = 0f
-        v.animate().translationY(600f).setDuration(200)
-            .withEndAction { v.visibility = View.GONE }
+        isBidPanelClosing = true
+        v.animate().translationY(BID_PANEL_OFFSET).setDuration(BID_PANEL_SLIDE_MS)
+            .withEndAction {
+                v.visibility = View.GONE
+                isBidPanelClosing = false
+            }
             .start()
     }
 
@@ -390,6 +419,10 @@
             View.GONE
         }
 
+        // The seat-1 user cannot bid, so a panel opened before taking the seat is closed.
+        if (this.isSelfOnSeat()) {
+            hideBidLayout()
+        }
         viewBinding.auctionActionLayout.visibility = if (this.isSelfOnSeat()) {
             View.GONE
         } else {
